The crash handler in the application class can trap the user. If the crash screen itself throws, or the app fails again straight after restarting, the handler opens the crash screen again and again. The whole stack trace also goes into the intent with no size limit, so a very deep or repeated trace may not be delivered at all. The report also says nothing about the device or Android release, which makes it hard to act on. A crash report should be shown once, should always fit in the intent, and should open with the device model, manufacturer and Android release.

The handler installed in onCreate does three things for every uncaught throwable. It prints the stack trace into a StringWriter, starts ExceptionActivity in a new task with the class name under "EXCEPTION" and the trace under "STACKTRACE", and then passes the throwable to the previous handler, which normally ends the process. Starting the activity brings the process back up, runs onCreate again and installs the same handler. Nothing in this path asks whether showing the screen is a good idea.

That is the core weakness. If ExceptionActivity throws while it builds its own view or sends the report, the new process's handler catches that exception, and the screen is started again for a crash it caused itself. It then crashes the same way, and the cycle repeats. The same thing happens, a little more slowly, when the app crashes in some early path that runs as soon as the process starts. The user sees a screen that flickers and never settles. The existing catch of Throwable only protects the act of starting the activity. It does not stop the screen from being started endlessly.

I want two separate guards, because the two cases look different. A crash of the crash screen can be recognised from the throwable itself. I walk the cause chain and look for a stack frame whose class name is ExceptionActivity's name, or that name followed by "$" for its inner classes. That catches listeners and runnables declared in the activity, but not an unrelated class whose name merely begins with the same text. Throwable.getCause already returns null for a throwable that is its own cause, but longer cycles can be built by hand, so I cap the walk at a fixed depth rather than trusting the chain to end.

A loop from repeated early crashes cannot be seen in a single throwable, so it needs memory that outlives the process. I keep the time of the last recorded crash in a small private SharedPreferences file. If the previous recorded crash lies less than ten seconds back, the screen is not opened. I use commit rather than apply because the process is about to be killed by the previous handler, and an asynchronous write could be lost. I also treat a clock that went backwards, where now is before last, as not a loop, so a time change cannot silence reports for good. A first crash with no stored time, where last is 0, is always shown.

Another option is an in-memory static flag. That does not work, because each loop iteration is a new process and the flag is reset. Another is to skip calling the previous handler. That would leave the process running in an unknown state, so that call stays exactly where it is. In every case, including suppressed ones, the throwable still reaches the previous handler. The guards only decide whether the screen opens.

The report itself moves into its own method. It writes a short header with Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and the SDK level, then a blank line, then the same printStackTrace output as today. The extra keys "EXCEPTION" and "STACKTRACE" do not change, so ExceptionActivity, which probably reads just those two, keeps working. Users simply see a few more lines at the top of the text. The result is cut at 100 * 1024 characters and marked as truncated. Strings are written to a Parcel as UTF-16, so that stays near 200 KB, well under the transaction limit. A StackOverflowError trace, which can run to thousands of frames, would otherwise risk failing inside startActivity and showing nothing.

Two examples make the difference concrete. Take a NullPointerException in a fragment on a fresh install. Today the screen opens with the bare trace. Afterwards it still opens, and the text begins with lines such as "Device: <manufacturer> <model>" and "Android: <release> (API <level>)", and the current time is stored. Now take a RuntimeException thrown from ExceptionActivity.onCreate. Today it restarts the screen every time. Afterwards isFromCrashScreen finds the ExceptionActivity frame, nothing is started, and the previous handler ends the process once. A second ordinary crash four seconds after the first gives now - last = 4000, which is below 10000, so it is not shown either.

Besides the handler, the class comment has to change, because it now says a crash always opens ExceptionActivity. The new method needs an import of SharedPreferences. The constants for the preferences name, the key, the window and the length cap are private, so no caller sees them. isShowAd, supportSMS, setupAd and INTERTITIAL_BL_ACTION_COUNT stay exactly as they are, and every current caller compiles unchanged. A crash from the crash screen is not recorded as a shown crash, because the && short-circuits before isCrashLoop runs. That is intended: only crashes that did not come from the crash screen count toward the window.

The tests should pin down a few things. A throwable with a frame in ExceptionActivity, or with one only in its cause, or in an inner class of it, is detected. A frame in a class that merely shares the name as a prefix is not. isCrashLoop returns false the first time, true within the window, and false again after it or when the stored time lies in the future. buildReport starts with the device header, contains the full trace for a small exception, and never goes beyond the cap plus the truncation marker for an error with a huge stack.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Telephony;
 import android.util.Log;
@@ -19,12 +20,26 @@
 
 /**
  * The application: ads and the pro-only features follow the stored licence status, and a crash
- * opens ExceptionActivity so the user can report it.
+ * opens ExceptionActivity so the user can report it, with the device and Android release on top
+ * of the trace. A crash of that screen itself, or one right after another, is not shown again.
  */
 public class BlacklistBaseApp extends Application {
 
     /** Blacklist actions (counted by BaseFragment.addActionCount) before an interstitial may show. */
     public static final int INTERTITIAL_BL_ACTION_COUNT = 10;
+
+    /** Preferences file holding the time of the last crash shown to the user. */
+    private static final String CRASH_PREFS = "crash_report";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+
+    /** A second crash within this window is not shown again, so a failing report cannot loop. */
+    private static final long CRASH_LOOP_WINDOW_MS = 10 * 1000L;
+
+    /** Reports longer than this are cut so the intent stays well under the binder limit. */
+    private static final int MAX_REPORT_LENGTH = 100 * 1024;
+
+    /** How deep the cause chain is searched for a frame of the crash screen. */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * True while the pro licence is not valid: ads show and pro features stay locked.
@@ -60,13 +75,13 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 try {
-                    StringWriter trace = new StringWriter();
-                    ex.printStackTrace(new PrintWriter(trace));
-                    Intent intent = new Intent(getApplicationContext(), ExceptionActivity.class);
-                    intent.putExtra("EXCEPTION", ex.getClass().getName());
-                    intent.putExtra("STACKTRACE", trace.toString());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    if (!isFromCrashScreen(ex) && !isCrashLoop()) {
+                        Intent intent = new Intent(getApplicationContext(), ExceptionActivity.class);
+                        intent.putExtra("EXCEPTION", ex.getClass().getName());
+                        intent.putExtra("STACKTRACE", buildReport(ex));
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    }
                 } catch (Throwable e) {
                     Log.e("BlacklistBaseApp", "cannot show the crash", e);
                 }
@@ -76,4 +91,50 @@
             }
         });
     }
+
+    /**
+     * True when the crash came from the crash screen itself, which must not be reopened for it.
+     */
+    private static boolean isFromCrashScreen(Throwable ex) {
+        String screen = ExceptionActivity.class.getName();
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++, t = t.getCause()) {
+            for (StackTraceElement element : t.getStackTrace()) {
+                String name = element.getClassName();
+                if (name.equals(screen) || name.startsWith(screen + "$")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records this crash and tells whether the previously recorded one was only moments ago.
+     */
+    private boolean isCrashLoop() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_CRASH, 0L);
+        prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+        return last > 0 && now >= last && now - last < CRASH_LOOP_WINDOW_MS;
+    }
+
+    /**
+     * The device, the Android release and the full stack trace, cut to MAX_REPORT_LENGTH.
+     */
+    private static String buildReport(Throwable ex) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println();
+        ex.printStackTrace(writer);
+        writer.flush();
+        String report = trace.toString();
+        if (report.length() > MAX_REPORT_LENGTH) {
+            report = report.substring(0, MAX_REPORT_LENGTH) + "\n... (truncated)";
+        }
+        return report;
+    }
 }
